Case pictures in the application form have no reliable tie between a picture shown in the grid and the URL its upload returned. The returned URLs are only appended in the order uploads finish, and removing a picture from the grid does nothing. A removed picture can still be submitted, a picture still uploading can slip past the "wait for uploads" check, and the URLs can reach the server in a different order from the grid. Submission should send exactly the pictures on screen, in grid order, and wait while any of them is still uploading.

Today the screen keeps two unrelated lists. picLists holds the local paths the grid shows, and picResultLists collects remote URLs: it is created on the first successful batch, and each batch's URLs are appended with addAll. The only link between them is their length. The submit handler refuses to go on while picLists.size() is greater than picResultLists.size(), with null counted as zero, and then passes picResultLists straight to adddata as caseImgUrlList.

That length comparison is the weak point. Nothing records which URL belongs to which path, so any change to the grid that is not also made to picResultLists breaks both the count and the content. The adapter listener has an onImageRemove callback whose body is empty, so removing a picture never touches either list from this screen's side. The adapter probably only reports the tap and leaves removal to this listener, since nothing else here handles it. That still has to be checked against the adapter before relying on it.

Two examples show the effect. First, the user picks A and B in one batch, both upload, and picResultLists is [uA, uB]. The user removes B. If the grid drops it, picLists is [A], and the submit check is 1 > 2, false. The form goes out with uB, a picture the user deliberately removed. Second, the same user then picks D, which starts uploading. picLists is [A, D] and picResultLists is still [uA, uB]. The check is 2 > 2, false, so submission proceeds without D while its upload is still running. Order is also lost: when batches [A, B] and then [C] are picked and C's batch returns first, picResultLists becomes [uC, uA, uB] while the grid shows A, B, C.

The fix I want is to remember, for every local path, the URL its upload produced. I will replace picResultLists with a map from local path to remote URL, filled when a batch succeeds. At submit time the URLs are then derived from picLists itself. A submission is pending while any shown path has no entry in the map, and the URLs sent are the map values read in grid order. Because everything is computed from picLists at the moment of submitting, removals, late completions and out-of-order batches no longer matter. Whatever is on screen is what gets checked and sent.

I considered keeping the two parallel lists and removing from picResultLists at the same index whenever a picture is removed. That only works if the two lists are always in step, and they are not: the first list grows the moment paths are picked, while the second grows whenever a batch succeeds. An index in one says nothing about the other. A second counter of uploads in flight would fix the pending check but not the wrong content or the order. Keying by path fixes all three at once, and HashMap and Map are already imported for the request parameters.

Pairing URLs to paths relies on the upload helper returning one URL per path, in the order the paths were sent. The onsuccess signature, which takes a list for a list, suggests this, but it is probably so rather than certain. So I guard it. If picUrls is null or its size differs from the batch, I cannot tell which URL belongs to which picture. I treat that batch like a failure: it leaves the grid and a short toast asks the user to pick again. Silently submitting mismatched URLs would be worse than one extra tap.

The failure path also changes slightly. It currently calls picLists.removeAll(pathList), which removes every occurrence of those paths. If the user picked the same image earlier and it uploaded fine, a failed second copy would take the good one out of the grid too. I will remove one occurrence per path in the failed batch instead. Both the real failure and the size mismatch go through one small helper, which also notifies the adapter as the spAp comment requires. When the earlier upload of that same file already has a map entry, the copy that stays still counts as uploaded, which is correct because it is the same file.

onImageRemove gets a body. It bounds-checks the position against picLists, because the adapter's add tile probably sits after the images and its position must not be treated as a picture. It removes that path and notifies the adapter. It drops the map entry only when no other copy of the same path remains in the grid. If a picture is removed while its batch is still uploading, the later success simply puts an entry for a path that is no longer shown. That entry is read only if the same path is picked again, and then it holds that same file's URL, so it does no harm.

On the submit side, the length comparison becomes a check for any shown path without a URL. The toast text "请等待图片上传完成！" and its position in the order of checks stay as they are. The list handed to adddata becomes the grid-ordered URLs. With nothing in the grid I return null, so adddata receives null just as it does today when no picture was ever uploaded. I do not want a request with no pictures to start carrying an empty list that the server has never seen.

Rechecking the two examples under the new lines: after removing B, picLists is [A] and the map has A and B. Nothing is pending and the request carries [uA]. After picking D, picLists is [A, D] and D has no entry, so submitting shows the wait toast until D's batch succeeds, and then sends [uA, uD]. For the out-of-order case the request carries [uA, uB, uC], following the grid.

A caller of the server API would notice a few differences. caseImgUrlList now holds only pictures still shown, in grid order. It is null when the grid is empty, even if uploads happened earlier and were removed, where before it would still hold those URLs. Submission now waits in cases where it used to go ahead. The field name picResultLists disappears, but it is only used inside this class. The members injector and view binding touch addadd, onViewClicked and the injected members, none of which change.

Several comments have to follow. The class header says picResultLists gathers the returned URLs, the field's own comment describes the append-only list, the upload callbacks describe creating it on first success, and the submit comment explains the example with 3 > 3 and with picResultLists being null. adddata notes that picUrls is picResultLists. Each of these becomes false, so each is rewritten to describe the path-to-URL map and the grid-ordered list.

A test should pin down the cases above. Removing an uploaded picture drops its URL from the submission. A picture picked after a removal blocks submission until it uploads. Batches completing out of order still produce URLs in grid order. A batch whose URL count differs from its path count leaves the grid. A failed duplicate of an uploaded picture leaves one copy, still counted as uploaded. An empty grid passes null. It should also cover removing at a position past the last picture, which must change nothing.

@@ -4,7 +4,8 @@
  * success it fills the name and ID number fields and saves the returned card details in SPUtils.
  * The two choice dialogs also save their picks there, under "Tag" and "TYPE", and adddata reads
  * these stored values back rather than the on-screen text. Case pictures appear in a three-column
- * grid at once and are uploaded in batches, with picResultLists gathering the returned URLs.
+ * grid at once and are uploaded in batches; each returned URL is kept against its local path, so
+ * removing a picture from the grid also drops it from what is submitted.
  * Submitting is refused until every required field is filled and every shown picture has an
  * uploaded URL; it also reads the Intent returned by the address picker, so an address must have
  * been picked first.
@@ -105,10 +106,10 @@
     MultiImageAdapter spAp;
     List<String> picLists;//显示的图片url列表
     /**
-     * Remote URLs, appended only when an upload succeeds. Stays null until the first success, and
-     * is shorter than picLists while an upload is under way, when submitting waits.
-     */
-    List<String> picResultLists;//处理结果图片url列表
+     * Remote URL of each local picture path, put in only when its batch uploads. Submitting waits
+     * while any path in picLists has no entry, and sends the URLs in grid order.
+     */
+    Map<String, String> uploadedPicUrls = new HashMap<>();//处理结果图片url列表
 
     @BindView(R.id.appointmentTime)
     TextView appointmentTime;
@@ -212,14 +213,13 @@
                     addValue = extras.getString("add");//需要类型要一致
                 }
                 // Pictures still uploading would be missing from the application.
-                if (picLists.size() > (picResultLists == null ? 0 : picResultLists.size())) {
+                if (hasPendingUploads()) {
                     ToastUtils.showShort("请等待图片上传完成！");
                     return;
                 }
-                // Example: three pictures shown and three URLs returned gives 3 > 3 false, so
-                // submission goes ahead; with no pictures picked, 0 > 0 is false and
-                // picResultLists is still null when passed.
-                adddata(addValue, stringValue, name, idNumber, tag, address, picResultLists);
+                // Only pictures still in the grid are sent, in grid order; removed ones are left
+                // out even if they uploaded, and with no pictures shown null is passed.
+                adddata(addValue, stringValue, name, idNumber, tag, address, collectCaseImgUrls());
 
 
                 break;
@@ -292,7 +292,7 @@
         // applyId is the int saved under APPLYSTATE, or 0 if none was saved.
         params.put("applyId", SPUtils.getInstance().getInt("APPLYSTATE", 0));
         Log.e("", "applyId提交资料---------------->" + String.valueOf(SPUtils.getInstance().getInt("APPLYSTATE", 0)));
-        // picUrls is picResultLists, which is null when no picture has been uploaded yet.
+        // picUrls follows the grid order and is null when no picture is shown.
         params.put("caseImgUrlList", picUrls);
         params.put("headlessImgUrl", SPUtils.getInstance().getString("headlessImgUrl"));
         params.put("ifAgent", "N");//是否代理：N
@@ -378,7 +378,16 @@
 
             @Override
             public void onImageRemove(int position) {
-
+                // The add tile sits after the pictures, so only positions inside picLists count.
+                if (position < 0 || position >= picLists.size()) {
+                    return;
+                }
+                String removed = picLists.remove(position);
+                // Another copy of the same picture keeps using the same uploaded URL.
+                if (!picLists.contains(removed)) {
+                    uploadedPicUrls.remove(removed);
+                }
+                spAp.notifyDataSetChanged();
             }
         });
         rv.setAdapter(spAp);
@@ -410,24 +419,27 @@
                                                          picLists.addAll(pathList);
                                                          spAp.notifyDataSetChanged();
                                                          // Each picked batch is uploaded as one call. Success
-                                                         // appends its URLs to picResultLists, and failure
+                                                         // ties each returned URL to its path, and failure
                                                          // removes exactly that batch's paths from the grid.
                                                          LongNursingApply.multipicture(mPresenter, pathList, new LongNursingApply.OnImageUploadListener() {
                                                              @Override
                                                              public void onsuccess(List<String> picUrls) {
-                                                                 // Created on the first success, so the submit check
-                                                                 // counts null as zero uploads.
-                                                                 if (null == picResultLists) {
-                                                                     picResultLists = new ArrayList<>();
+                                                                 // URLs come back in the order the batch was sent; if
+                                                                 // the counts differ they cannot be paired with paths.
+                                                                 if (picUrls == null || picUrls.size() != pathList.size()) {
+                                                                     removeFailedBatch(pathList);
+                                                                     ToastUtils.showShort("图片上传失败，请重新选择！");
+                                                                     return;
                                                                  }
-                                                                 picResultLists.addAll(picUrls);
+                                                                 for (int i = 0; i < pathList.size(); i++) {
+                                                                     uploadedPicUrls.put(pathList.get(i), picUrls.get(i));
+                                                                 }
                                                              }
 
                                                              @Override
                                                              public void onfail() {
                                                                  // Pictures that did not upload leave the grid and can be picked again.
-                                                                 picLists.removeAll(pathList);
-                                                                 spAp.notifyDataSetChanged();
+                                                                 removeFailedBatch(pathList);
                                                              }
                                                          });
                                                      }
@@ -447,6 +459,43 @@
                                              }
                                          }, new RxPermissions(this),
                 appComponent.rxErrorHandler(), permissions);
+    }
+
+    /**
+     * True while any picture shown in the grid has no uploaded URL yet.
+     */
+    private boolean hasPendingUploads() {
+        for (String path : picLists) {
+            if (!uploadedPicUrls.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploaded URLs of the pictures shown, in grid order, or null when the grid is empty.
+     */
+    private List<String> collectCaseImgUrls() {
+        if (picLists.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : picLists) {
+            urls.add(uploadedPicUrls.get(path));
+        }
+        return urls;
+    }
+
+    /**
+     * Takes one grid entry out per path of a batch that did not upload, so an earlier uploaded
+     * copy of the same picture stays.
+     */
+    private void removeFailedBatch(List<String> pathList) {
+        for (String path : pathList) {
+            picLists.remove(path);
+        }
+        spAp.notifyDataSetChanged();
     }
 
     /**
